When opening a mail folder fails authentication on the first try, the user is told straight away that the login failed, even if the retry with their default config then delivers the folder. When the retry is refused as well, the same failure is announced twice, including two text notices. Users should hear about an authentication failure only when no folder could be obtained, and then once per request. If the two tries are refused for different reasons, the later one should be announced. Error log entries and the existing broadcasts and notice wording should stay as they are.

The method openFolder makes up to two attempts. The first asks the current store for the folder; if nothing comes back, the user's default config is reapplied, the connection is checked and the store is asked again. Each attempt has its own catch for AuthenticationFailedException, and each of those catches does the full job of informing the user: it writes an error log entry, sends a broadcast and, unless the message contains "1425", starts a thread that sends a text notice.

The trouble is that the first catch speaks before the outcome is known. An authentication failure there is only an intermediate result, because the fallback exists precisely to recover from a bad current config. The broadcast and the notice have already gone out by the time the second attempt runs, and nothing takes them back when that attempt succeeds. The caller then holds a usable Folder while the user has been told to check the account and password.

The other half of the problem is repetition. If the default config is refused too, the second catch goes through the same motions, so a single call produces two broadcasts and, for an ordinary password failure, two identical text notices. One refused login should lead to one announcement.

Take a concrete case: the first attempt throws with the message "LOGIN failed" and the second returns a folder. Under the present lines, action_authentication_failed_exception is broadcast and a text notice is sent, and then the folder is returned. Under the new lines, the text "LOGIN failed" is logged and kept in authFailureMsg; at the end folder is not null, so nothing is announced and the folder is returned.

Now let both attempts throw "LOGIN failed". At present that gives two general failure broadcasts and two notices. With the new lines the second catch overwrites the remembered message with the same text, folder is still null, and reportAuthenticationFailure runs once: one broadcast and one notice. With "error 1425" both times, the two IP broadcasts become one, and there is still no text notice, because that branch never sends one.

So I separate noticing a failure from announcing it. Both catches keep their log line and only store the message, and the announcement happens just before the return, under the condition that folder is null and a failure was recorded. The log should still carry both entries, since someone diagnosing a login problem wants to see that each attempt was refused; only the part aimed at the user is held back.

A simpler idea is to delete the announcement from the first catch and leave the second one alone. That would lose failures. The store lookup can return null without throwing, and the second attempt can also end in some other exception, which lands in the general catch and is merely logged. In either case the first refusal would be the only authentication failure, and the user would never hear of it. Remembering the message across both attempts covers this: a first failure followed by a null store or a network error is still announced once.

When the two attempts fail with different messages, one has to win. I let the later one overwrite the earlier, because it describes the config that was tried last. If the first message is "LOGIN failed" and the second contains "1425", the user gets only the IP broadcast, where today both kinds go out. That is a visible difference, but a reasonable one: a single request should not give two competing explanations. A null exception message needs no special care, since both catches already turn it into an empty string, and that is distinct from the null that means no failure was recorded.

Moving the announcement into a private method also gets rid of the duplicated branch. The "1425" test, the two intents and the notice text stay character for character as they are, so receivers of these broadcasts have nothing to adapt to. The notice still goes out on its own thread, and the account name is still read inside that thread, exactly as now. The comment beside the toast in the re-login code says it uses the same check as openFolder; since the check now sits in the new method, that comment has to point there.

For callers, the returned value does not change: they get the same folder, or null when both attempts fail. The draft folder lookup in HttpUtil, for example, still calls getDraftFolder and receives what it received before. What does change is timing. The broadcast for a first failure now waits until the second attempt has finished, which can take as long as a connection attempt does. I think that is acceptable, as the message is not trustworthy any earlier. Whether some receiver relies on being told between the two attempts still has to be checked, though broadcasts are delivered asynchronously, so such a dependency would be fragile already.

The method stays synchronized, and the remembered message is a local variable, so nothing carries over from one call to the next. A field would have been wrong here: a failure on the inbox could then surface during a later request for the sent folder. Two separate calls that both fail will still produce one announcement each, which I leave alone, because limiting notices across calls is a different question.

A test should pin down the sequences with a store source that can be scripted. Refused then successful gives no broadcast and no notice. Refused twice gives exactly one of each. Refused and then a null store, or refused and then a plain messaging error, gives one announcement taken from the first message. Refused with "1425" twice gives one IP broadcast and no notice. A mixed pair announces only the second reason. Finally, two attempts that fail without any authentication exception should announce nothing, as is the case today.

@@ -2,8 +2,9 @@
  * Supplies IMAP Folder objects for the inbox, sent and draft folders, taken from the shared store
  * in EmailStoreModel. It also starts a background re-login after network errors. openFolder tries
  * the current store once; if no folder comes back, it reapplies the user's default config,
- * re-checks the connection and tries again. Authentication failures become broadcasts, plus a text
- * notice in most cases. reloginIfNeeded allows one re-login per hour using a timestamp kept in
+ * re-checks the connection and tries again. An authentication failure becomes a broadcast, plus a
+ * text notice in most cases, but only once both attempts have failed to supply a folder.
+ * reloginIfNeeded allows one re-login per hour using a timestamp kept in
  * ACache. It clears the cached login-failure flag so getStore2 will try again, then logs in on its
  * own thread.
  */
@@ -40,10 +41,13 @@
     /**
      * Synchronized so two callers cannot run the fallback config reload at the same time. The
      * Folder comes from store.getFolder, and this method never calls open on it. Null is returned
-     * when both attempts fail.
+     * when both attempts fail. In that case an authentication failure from either attempt is
+     * reported to the user, once per call.
      */
     private synchronized Folder openFolder(String folderName) {
         Folder folder = null;
+        // Message of the latest authentication failure, or null while there has been none.
+        String authFailureMsg = null;
 
         try {
             Store store = EmailStoreModel.getInstance().getStore2();
@@ -53,22 +57,11 @@
                 folder = store.getFolder(folderName);
             }
         } catch (AuthenticationFailedException e1) {
-            // A null message is treated as empty. A message containing "1425" sends only the IP
-            // broadcast; any other message sends the general failure broadcast plus a text notice.
+            // A null message is treated as empty. The failure is only logged and remembered here,
+            // because the second attempt may still supply the folder.
             String msg = e1.getMessage() == null ? "" : e1.getMessage();
             LogFileUtil.getInstance().writeError("EmailFolderModel.getFolor(AuthenticationFailedException):\n" + msg);
-            if (msg.contains("1425")) {
-                VWeChatApplication.getApplication().sendBroadcast(new Intent("com.bramero.vwechat.mail.constant.action_authentication_failed_ip"));
-            } else {
-                VWeChatApplication.getApplication().sendBroadcast(new Intent("com.bramero.vwechat.mail.constant.action_authentication_failed_exception"));
-                
-                // The notice is sent on its own thread, so this method does not wait for it.
-                new Thread(new Runnable() {
-                    public void run() {
-                        EmailNotifyUtilModel.getInstance().sendTextNotice(String.format("%s验证失败。请检查账号密码是否正确。", MailConfigModel.getUserName()));
-                    }
-                }).start();
-            }
+            authFailureMsg = msg;
         } catch (MessagingException e1) {
             LogFileUtil.getInstance().writeError("EmailFolderModel.getFolor(MessagingException)\n" + e1.getMessage());
         } catch (Exception e1) {
@@ -95,23 +88,39 @@
             } catch (AuthenticationFailedException e1) {
                 String msg = e1.getMessage() == null ? "" : e1.getMessage();
                 LogFileUtil.getInstance().writeError("EmailFolderModel.getFolor2(AuthenticationFailedException):\n" + msg);
-                if (msg.contains("1425")) {
-                    VWeChatApplication.getApplication().sendBroadcast(new Intent("com.bramero.vwechat.mail.constant.action_authentication_failed_ip"));
-                } else {
-                    VWeChatApplication.getApplication().sendBroadcast(new Intent("com.bramero.vwechat.mail.constant.action_authentication_failed_exception"));
-                    
-                    new Thread(new Runnable() {
-                        public void run() {
-                            EmailNotifyUtilModel.getInstance().sendTextNotice(String.format("%s验证失败。请检查账号密码是否正确。", MailConfigModel.getUserName()));
-                        }
-                    }).start();
-                }
+                // Replaces a failure remembered from the first attempt, so only the later reason
+                // is reported.
+                authFailureMsg = msg;
             } catch (Exception e) {
                 String msg = e.getMessage() == null ? "" : e.getMessage();
                 LogFileUtil.getInstance().writeError("EmailFolderModel.getFolor2(Exception):\n" + msg);
             }
         }
+        // A first failure is also reported when the second attempt ended without a folder for some
+        // other reason, such as a null store or a network error.
+        if (null == folder && null != authFailureMsg) {
+            reportAuthenticationFailure(authFailureMsg);
+        }
         return folder;
+    }
+
+    /**
+     * Tells the user that the login was refused. A message containing "1425" sends only the IP
+     * broadcast; any other message sends the general failure broadcast plus a text notice.
+     */
+    private void reportAuthenticationFailure(String msg) {
+        if (msg.contains("1425")) {
+            VWeChatApplication.getApplication().sendBroadcast(new Intent("com.bramero.vwechat.mail.constant.action_authentication_failed_ip"));
+        } else {
+            VWeChatApplication.getApplication().sendBroadcast(new Intent("com.bramero.vwechat.mail.constant.action_authentication_failed_exception"));
+
+            // The notice is sent on its own thread, so the caller does not wait for it.
+            new Thread(new Runnable() {
+                public void run() {
+                    EmailNotifyUtilModel.getInstance().sendTextNotice(String.format("%s验证失败。请检查账号密码是否正确。", MailConfigModel.getUserName()));
+                }
+            }).start();
+        }
     }
 
     public static EmailFolderModel getInstance() {
@@ -205,8 +214,8 @@
                 } catch (AuthenticationFailedException e) {
                     // 刷新登录异常
                     if (HomeTabHostAcitivity.instance != null) {
-                        // The toast text uses the same "1425" check as openFolder. With no home
-                        // activity instance, nothing is shown.
+                        // The toast text uses the same "1425" check as reportAuthenticationFailure.
+                        // With no home activity instance, nothing is shown.
                         final String msg = e.getMessage() == null ? "" : e.getMessage();
                         HomeTabHostAcitivity.instance.runOnUiThread(new Runnable() {
                             @Override
